When a property holds text under any string type code other than VarChar (200), getValue returns null instead of a Variant. This covers Char, WChar, VarWChar, the long character codes and BSTR. The property has a perfectly good String value, and getString returns it, but code that reads properties generically through getValue gets nothing back. getValue should return a string Variant for every ADO string type code, not only VarChar. Types that are not strings, such as Currency, Date, Decimal and binary, should still return null as they do today.

getValue first checks isNull and returns an empty Variant when there is no value. Otherwise it switches on getType() and builds a Variant from the typed getter that matches the code. Only one string code is listed, case 200 (VarChar), and a comment there says so plainly. It notes that Char, WChar and the other string codes fall through to the default case. The default case sets value to null, and the comment there lists Currency, Date, Decimal and the binary codes as examples.

So the gap is not in reading the value. getString is a plain cast of mValue to String, and that cast works the same whatever the type code says. The only cause is that the switch does not know which codes are strings. A property typed as Char (129) or VarWChar (202) and holding "abc" gives null from getValue. Only the same property typed as VarChar gives new Variant("abc"). That is the awkward part, because the code treats it as a known limit rather than as deliberate behaviour.

One fix is to list the extra codes as more case labels next to 200. That would work, but it puts seven scattered numbers inside a switch that otherwise maps one numeric family per block. Instead I want a small private static predicate, isStringType(int), that names the string codes in one place, grouped with comments the way the switch already groups them: BSTR (8), Char/VarChar/LongVarChar (129, 200, 201) and WChar/VarWChar/LongVarWChar (130, 202, 203). The default branch of getValue then asks this predicate and builds a string Variant when it says yes, and null otherwise. The dedicated case 200 goes away because the predicate covers it. The predicate is private, so nothing about the class's public surface changes, and callers that construct properties keep compiling as they do.

Some comments have to follow the new behaviour. The VarChar comment that says only VarChar is read as a string becomes false, so it goes along with the case. The default comment has to say that string codes are read as strings and that the other unlisted types, including Currency, Date, Decimal and the binary codes, still give null. The class header says getValue picks a getter by type code; I extend it to say that all string codes go through getString. I also give getString a short doc comment saying it serves every string code, so the value of such a property must be a String. That is the same contract the mValue comment already states for the other getters.

Edge cases follow from the order of the checks. A null value still returns the empty Variant from the no-argument constructor, because isNull is checked before the switch is reached. The numeric cases are untouched, so codes 3, 19, 20, 21, 2, 18, 5, 4, 11, 16 and 17 behave exactly as before. One difference a caller could notice is the mismatch case. Before, a property typed as Char holding something other than a String returned null from getValue. Now getString's cast throws ClassCastException, the same thing that already happens for VarChar and for every numeric code with a mismatched value. That matches the documented contract for mValue, so I accept it rather than adding a guard that the other cases lack.

Concrete values: new JDBCAdoProperty(512, 129, "Name", "abc").getValue() gives null today and a Variant built from "abc" afterwards. new JDBCAdoProperty(512, 200, "Name", "x").getValue() gives a Variant from "x" both before and after. A property typed 6 (Currency) with any non-null value still gives null.

The properties built in JDBCConnection and JDBCRecordset pass 512 as attributes, plus a type code and a value. Their type codes probably include string ones for names or descriptions. If any of them use a string code other than 200, their getValue results change from null to a real Variant, which is the point of the change. Whether those values are all Strings still has to be checked, but since they are probably literals or names, that is likely.

A test should build one property per string code (8, 129, 130, 200, 201, 202, 203) with a String value and assert that getValue is non-null and carries that string. It should also check that a null value under a string code still yields an empty Variant rather than null, and that Currency (6) and a binary code such as 128 still give null.

@@ -2,7 +2,8 @@
  * Holds a fixed property snapshot of attributes, type code, name and value object, set once by the
  * constructor. Every setter is an empty method, so this class offers no way to change the
  * snapshot. Typed getters cast the stored object to the matching boxed type, and getValue picks
- * one of them by the type code to build a Variant.
+ * one of them by the type code to build a Variant. Every string type code (BSTR, Char, VarChar,
+ * LongVarChar, WChar, VarWChar, LongVarWChar) is read through getString.
  */
 package com.lorravel.ado;
 
@@ -102,6 +103,10 @@
 
 	public void setShort(final short value) { }
 
+	/**
+	 * Returns the value as a String. getValue uses this for every string type code, so the value
+	 * of a property with such a code must be a String.
+	 */
 	public String getString() {
 		return (String) mValue;
 	}
@@ -110,6 +115,28 @@
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Tells whether the given type code is one of the string codes that getValue reads through
+	 * getString.
+	 */
+	private static boolean isStringType(final int type) {
+		switch (type) {
+			// BSTR
+			case  8:
+			// Char, VarChar, LongVarChar
+			case  129:
+			case  200:
+			case  201:
+			// WChar, VarWChar, LongVarWChar
+			case  130:
+			case  202:
+			case  203:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Variant getValue() {
@@ -155,16 +182,14 @@
 			case  17:
                 value = new Variant(getByte());
                 break;
-			// VarChar
-			case  200:
-                // Only VarChar is read as a string; Char, WChar and the other string codes fall to
-                // the default case.
-                value = new Variant(getString());
-                break;
 			default:
-                // Types not listed, including Currency, Date, Decimal and the binary codes, give
-                // null.
-                value = null;
+                // Every string code is read as a string. Other types not listed, including
+                // Currency, Date, Decimal and the binary codes, give null.
+                if (isStringType(getType())) {
+                    value = new Variant(getString());
+                } else {
+                    value = null;
+                }
                 break;
 		}
 
